The add screen for a mantra handles the server's answer poorly. If the answer has no body, or lacks the message, data or status fields, the error is only printed and the user is left looking at an unchanged screen. Tapping the add view again before the first answer arrives, which is likely when nothing seems to happen, sends another request. Each positive answer then stacks its own reminder screen, so the user ends up with several copies and has to press back through all of them. A bad answer should show a clear error, and only one reminder screen should open at a time.

Today the click listener on tvAddMantra builds a ServiceGenerator with an anonymous callback, and every piece of the answer handling lives inside one try block in OnSuccess. That block turns the Gson body back into a string and re-parses it with org.json. It reads message, data and status, and then either stacks a ReminderFragment or shows the message through Util.showInfo. Any exception, whatever its cause, goes to a catch of Exception that only prints a stack trace.

The first problem comes from that catch-all. A null response.body() throws a NullPointerException on toString(). A body such as {"message":"Limit reached"} with no data object throws a JSONException from getJSONObject. In both cases the user sees nothing at all. From their side the tap did nothing, which invites a second tap.

The second problem is that a second tap is never guarded. Each tap creates a new ServiceGenerator and sends get_user_mantra_count again. Each answer with data.status true commits its own add(R.id.frameContainer, fragment).addToBackStack(null). The transaction carries no tag and there is no check for an existing reminder screen. With two quick taps and the body {"message":"Added","data":{"status":true}} both times, two ReminderFragments sit on top of this screen and back has to be pressed twice to return. With the new handling, the first answer opens one ReminderFragment under a fixed tag. The second answer finds that tag already present and does nothing.

I want to take the handling out of the anonymous class into two private methods on the fragment. handleMantraCountResponse reads the answer and decides what happens, and openReminder owns the fragment transaction. This makes each failure mode explicit instead of leaving all of them to one catch. To let those methods reach the mantra's name, image URL and id, I turn the locals mantraName, mantraImageUrl and mantraId into fields that onCreateView fills from the arguments. mantraDescription is only used for the text view, so it stays local. The request still passes mantraId, now the field, to get_user_mantra_count. The comment about getArguments() not being null-checked and a missing id reading as 0 stays true.

For the bad-answer case I split the failures. A null body is checked directly and shows a generic error. A JSONException from the re-parse, whether the text will not parse or the message, data or status key is missing, is caught narrowly, printed as before, and shows the same generic error. The text lives in a private constant so both paths say the same thing. The server's own message is still shown unchanged when data.status is false. That follows the existing Util.showInfo(getContext(), message) call, and the new error goes through the same helper so it looks like the other messages on this screen. There is one subtle difference. A body with status true but no message used to be swallowed and now shows the generic error, because message is read before status just as today. I consider that correct, since the answer does not match what the screen expects.

For duplicates I considered disabling tvAddMantra while a request is in flight and re-enabling it in OnSuccess. The callback interface this file uses has only OnSuccess, and ServiceGenerator probably does not call it when the request itself fails. A disabled button could then stay disabled for good, which is worse than the current behaviour. A guard at the point of navigation does not depend on every request finishing. So the ReminderFragment is added with the tag, and openReminder first asks the FragmentManager whether a fragment with that tag already exists.

commit() is asynchronous, so a transaction committed by the first answer may still be pending when the second answer is handled. findFragmentByTag would not see it yet. To close that window, openReminder calls executePendingTransactions() before the lookup. Both answers are delivered on the main thread, so after that call the first reminder is definitely registered when the second answer checks for it. The "add rather than replace" comment moves along with the transaction, because it still explains why this screen stays underneath.

When the user presses back from the reminder, the back stack pops the add transaction and removes that ReminderFragment. A later tap on add therefore opens a reminder again as expected. The tag only blocks a second copy while the first is still on screen.

The catch-all used to cover a few lifecycle cases silently, and I have to keep them quiet now that the handling is no longer inside it. If the answer arrives after the user has left, getActivity() can be null. Before, requireNonNull threw inside the try and the answer was dropped. Now handleMantraCountResponse returns early when the fragment is no longer added, so it neither calls Util.showInfo with a null context nor touches the activity's fragment manager. If the activity has already saved its state, commit() would throw an IllegalStateException. The old catch absorbed that. Now openReminder checks isStateSaved() and skips the navigation, which gives the same visible outcome without an uncaught crash. After the isAdded check getActivity() is not null, but I keep the file's Objects.requireNonNull style.

The new code needs imports for FragmentManager from androidx.fragment.app and for JSONException from org.json. Both come from libraries the file already uses. The header comment also has to change. It currently says only that the response message is shown otherwise, so it should also mention the generic error for a missing or malformed body and the rule that no second reminder is stacked.

Nothing outside this fragment changes. Callers still create it with new AddMantraFragment() and pass the same argument keys. ReminderFragment receives the same mantraName, mantraImageUrl and mantraId keys as before. The request, the JSON fields read and the back button behaviour are untouched.

A test should pin down three things. First, with a stubbed answer of {"message":"Added","data":{"status":true}} delivered twice, exactly one ReminderFragment is on top of the AddMantraFragment, and one back press returns to the AddMantraFragment. Second, an answer of {"message":"Limit reached","data":{"status":false}} leaves this fragment on top and shows "Limit reached". Third, a null body or a body without data leaves this fragment on top and shows the generic error. The catalogue test already reaches this screen through a helper that opens a mantra and checks that the top fragment is an AddMantraFragment. That makes it a natural place for these cases, though how it stubs the network still has to be checked.

@@ -4,8 +4,9 @@
  * a circle transform, falling back to a bundled drawable on error. Tapping the add view builds a
  * get_user_mantra_count request for the mantra id and hands it to ServiceGenerator. In OnSuccess,
  * if the response's data.status is true, a ReminderFragment carrying the name, image URL and id is
- * stacked on top; otherwise the response message is shown. The back view pops the back stack
- * immediately.
+ * stacked on top, unless one opened from here is already showing; otherwise the response message
+ * is shown. A missing or malformed response body shows a generic error instead of failing
+ * silently. The back view pops the back stack immediately.
  */
 package cyvora.com.diya.Fragments;
 
@@ -20,12 +21,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -39,6 +42,15 @@
 
     ImageView ivSubCategoryImageMantra,ivBackMantra;
     TextView tvSubCategoryNameMantra,tvAboutMantra,tvAddMantra;
+
+    // Tag of the ReminderFragment opened from this screen, so a second positive answer (from a
+    // second tap on the add view) does not stack another copy on top.
+    private static final String REMINDER_TAG = "AddMantraReminder";
+    private static final String GENERIC_ERROR = "Could not add this mantra, please try again.";
+
+    private String mantraName;
+    private String mantraImageUrl;
+    private int mantraId;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
@@ -60,10 +72,10 @@
         tvAddMantra=view.findViewById(R.id.tvAddMantra);
         // getArguments() is not null-checked, so the fragment must be created with a Bundle
         // holding these keys; a missing mantraId reads as 0 and is still sent.
-        String mantraName=getArguments().getString("mantraName");
-        String mantraImageUrl=getArguments().getString("mantraImageUrl");
+        mantraName=getArguments().getString("mantraName");
+        mantraImageUrl=getArguments().getString("mantraImageUrl");
         String mantraDescription=getArguments().getString("mantraDescription");
-        int mantraId=getArguments().getInt("mantraId");
+        mantraId=getArguments().getInt("mantraId");
 
         tvSubCategoryNameMantra.setText(mantraName);
         tvAboutMantra.setText(mantraDescription);
@@ -83,40 +95,67 @@
                 new ServiceGenerator(getActivity(), new ServiceGenerator.ServiceGeneratorInterface() {
                     @Override
                     public void OnSuccess(Response<JsonObject> response) {
-
-                        try{
-                            // Re-parses the Gson body with org.json; a null body or a missing
-                            // message, data or status key throws into the catch, where it is only
-                            // printed and the user sees nothing.
-                            JSONObject jsonBody = new JSONObject(response.body().toString());
-
-                            String message = jsonBody.getString("message");
-                            JSONObject data = jsonBody.getJSONObject("data");
-                            boolean status = data.getBoolean("status");
-
-                            if(status == true){
-                                ReminderFragment fragment=new ReminderFragment();
-                                Bundle args  = new Bundle();
-                                args.putString("mantraName",mantraName);
-                                args.putString("mantraImageUrl",mantraImageUrl);
-                                args.putInt("mantraId",mantraId);
-                                fragment.setArguments(args);
-                                // add rather than replace keeps this fragment underneath, and
-                                // addToBackStack lets back return to it.
-                                Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, fragment).addToBackStack(null).commit();
-                            }else{
-                                Util.showInfo(getContext(),message);
-
-                            }
-
-
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        handleMantraCountResponse(response);
                     }
                 }, ServiceGenerator.CreateAPi(getContext()).get_user_mantra_count(mantraId));
             }
         });
         return view;
     }
+
+    // Reads the get_user_mantra_count answer: a true data.status opens the reminder screen,
+    // false shows the server's message, and a missing or malformed body shows a generic error.
+    private void handleMantraCountResponse(Response<JsonObject> response) {
+        // The answer can arrive after the user has left this screen; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        JsonObject body = response.body();
+        if (body == null) {
+            Util.showInfo(getContext(), GENERIC_ERROR);
+            return;
+        }
+
+        String message;
+        boolean status;
+        try{
+            // Re-parses the Gson body with org.json; a missing message, data or status key
+            // lands in the catch and shows the generic error.
+            JSONObject jsonBody = new JSONObject(body.toString());
+            message = jsonBody.getString("message");
+            JSONObject data = jsonBody.getJSONObject("data");
+            status = data.getBoolean("status");
+        } catch (JSONException e){
+            e.printStackTrace();
+            Util.showInfo(getContext(), GENERIC_ERROR);
+            return;
+        }
+
+        if(status){
+            openReminder();
+        }else{
+            Util.showInfo(getContext(),message);
+        }
+    }
+
+    private void openReminder() {
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Runs a reminder add committed by an earlier answer so the tag lookup can see it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(REMINDER_TAG) != null) {
+            return;
+        }
+        ReminderFragment fragment=new ReminderFragment();
+        Bundle args  = new Bundle();
+        args.putString("mantraName",mantraName);
+        args.putString("mantraImageUrl",mantraImageUrl);
+        args.putInt("mantraId",mantraId);
+        fragment.setArguments(args);
+        // add rather than replace keeps this fragment underneath, and
+        // addToBackStack lets back return to it.
+        fragmentManager.beginTransaction().add(R.id.frameContainer, fragment, REMINDER_TAG).addToBackStack(null).commit();
+    }
 }
